When Hilt setup of a fragment fails during attach, the exception is swallowed and the subclass is never told. Its own attach code then carries on with fields that may never have been filled. Nor is there a place to put work that needs the injected fields as soon as they are ready. Subclasses should be able to react once when injection has finished, be told the cause when setup fails during attach, context lookup or inflater creation, and ask at any time whether injection really completed. Fragments that ignore all this must behave as they do today.

The attach method that takes a Context wraps three steps in one try block: the superclass attach, the building of the Hilt context, and the injection of members. If any of them throws InitializationException, the catch block is empty and the method returns as if all had gone well. A subclass that calls super.onAttach(context) and then uses an injected field has no sign that anything went wrong. It most likely meets a null field a moment later, far from the real cause.

The two lookups behave in a similar way. getContext and onGetLayoutInflater both catch the same exception and return null. A null context is at least visible to the caller, but it is ambiguous, because getContext also has an ordinary path that returns null. The exception, the only thing that explains the difference, is dropped in every one of the three places.

The existing injected field cannot answer the question either. It is set to true before the component is fetched, so that injection runs only once per instance. If the generated component lookup or the inject call then throws, injected is already true while the members are still unset. Exposing that field to subclasses would therefore report success in exactly the case where they need to hear of failure.

So I want a second flag, injectionCompleted, which turns true only after inject has returned. The alternative is to move the assignment of injected below the inject call, but that changes behaviour: a failed injection would be tried again on the next attach, and a nested call during injection could start a second run. Nobody asks for that here, so the present flag keeps its timing and meaning, and the new one carries only the outcome.

For the success side I add an empty protected method, onHiltMembersInjected, called right after the flag is set. It sits inside the block that the injected field restricts to one run, so a fragment that is attached again does not get a second call. That suits its purpose, which is to prepare things from injected fields, such as registering a presenter, without the subclass having to work out which of the attach overloads gets there first.

For the failure side there is onHiltSetupFailed, which receives the caught InitializationException. It is also empty by default. Rethrowing instead would be simpler, but it would crash fragments that today survive a failed attach, and the catch blocks are clearly meant to let them survive. With an empty method the default outcome is the same as now: attach ends early, and both lookups still return null.

The awkward part is getContext. It is a lookup that may run many times, and a subclass handling a failure will quite naturally ask for a context, perhaps to show a message. If each caught exception went straight to the method, a failure inside getContext would call the method, which would call getContext, which would fail again, without end. A private helper, reportHiltFailure, therefore sets failureReported first and calls the method afterwards. A nested lookup that fails then finds the flag set and just returns null.

The same flag also stops repetition in ordinary use. Once attach has failed, later lookups may well fail for the same reason, and ten identical calls tell a subclass nothing new. I considered keeping the flag for the whole life of the instance, but a fragment can be attached again, and a fresh attach that fails deserves its own report. So onAttach(Context) clears it before the try block, which gives at most one report per attach through that overload.

Take a fragment whose component lookup throws InitializationException on its first attach. Under the present lines injected becomes true, the exception reaches the empty catch, and attach returns normally with the members unset. With the new lines injected still becomes true and attach still returns normally, but injectionCompleted stays false, onHiltMembersInjected is not called, and onHiltSetupFailed runs once with that exception. In the subclass's own onAttach, after the super call, isHiltInjected gives false, so it can skip the work that needs its fields.

Now take a healthy fragment that is attached twice. On the first attach inject returns, injectionCompleted becomes true, and onHiltMembersInjected runs once. On the second attach failureReported is reset to false, injection is skipped because injected is already true, and neither method is called. isHiltInjected gives true throughout, including when a later inflater creation fails. In that last case onHiltSetupFailed is called although the members are fine, and that is why a handler should ask isHiltInjected rather than assume that every failure means empty fields.

Some limits are worth stating in the comments. Only InitializationException is reported, since nothing else is caught in these places; a ClassCastException from the casts in the inject line still travels on as it does now. If an override of onHiltMembersInjected itself throws InitializationException during attach, the catch there hands it to onHiltSetupFailed while isHiltInjected is already true. That is honest, because the members are indeed set. Anything thrown by onHiltSetupFailed leaves through the method that reported the failure, since the helper runs in the catch block and not inside the try.

Both new methods are protected and empty, so existing subclasses need no change unless one of them already has a method of the same name. I put Hilt in all three names to make such a clash unlikely, though it should still be checked across the subclasses and the parent class. isHiltInjected is final because its answer is only useful if it reflects the flag. The opening comment, which says that the exception is caught and the lookups return null, stays true but gains a sentence on how a subclass learns the outcome.

A test should use a small subclass that records calls. It should pin down that a successful first attach gives one success call and a true answer, that attaching again gives no second call, and that a failing component lookup gives one failure call with the same exception object and a false answer. The most valuable case is a handler that calls getContext while the lookup keeps failing: it must end with null and a single recorded failure, not a stack overflow. A last case should attach again after a failure inside the superclass attach and see that a repeated failure is reported afresh.

@@ -5,7 +5,9 @@
  * wrapped context, so both the code and the inflated views see the Hilt-aware context. The
  * Activity overload first checks that any existing wrapper belongs to the activity being attached.
  * An InitializationException during attach, context lookup or inflater creation is caught; attach
- * then ends early and the lookups return null.
+ * then ends early and the lookups return null. Subclasses can follow the outcome:
+ * onHiltMembersInjected runs once after the members are set, onHiltSetupFailed receives the caught
+ * exception, and isHiltInjected tells at any time whether injection ran to its end.
  */
 package nz.co.lorvario.phone.fingerprint;
 
@@ -42,16 +44,30 @@
      * Keeps injection to one run when both onAttach overloads fire or the fragment attaches again.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned. Unlike injected, it stays false when the component lookup
+     * or the injection itself throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * True once a failure has been handed to onHiltSetupFailed since the last onAttach(Context)
+     * began. It keeps repeated lookups from reporting again, and lets an override of that method
+     * call getContext without ending up in itself.
+     */
+    private boolean failureReported = false;
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Each attach may report a failure of its own.
+        this.failureReported = false;
         try {
             super.onAttach(context);
 
             this.initHiltComponent();
             this.injectMembers();
         } catch (InitializationException d) {
+            this.reportHiltFailure(d);
         }
     }
 
@@ -112,6 +128,7 @@
             this.initHiltComponent();
             return this.hiltContext;
         } catch (InitializationException d) {
+            this.reportHiltFailure(d);
             return null;
         }
     }
@@ -124,6 +141,7 @@
             // component.
             return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
         } catch (InitializationException c) {
+            this.reportHiltFailure(c);
             return null;
         }
     }
@@ -141,7 +159,50 @@
                 holder = UnsafeCasts.unsafeCast(this);
             }
             ((ServiceInjector) ((GeneratedComponentManager) holder).generatedComponent()).inject((ConsentError) UnsafeCasts.unsafeCast(this));
-        }
-
+            // Reached only when inject returned normally, so the members are set from here on.
+            this.injectionCompleted = true;
+            this.onHiltMembersInjected();
+        }
+
+    }
+
+    /**
+     * Tells whether member injection has run to its end for this instance. After a failed attach
+     * this is how a subclass finds out that its injected members must not be used.
+     *
+     * @return true once inject has returned, false before that or when it threw
+     */
+    protected final boolean isHiltInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once per instance, right after the members have been injected. It runs while the
+     * fragment is still being attached and is not called again when the fragment attaches anew.
+     * The default does nothing.
+     */
+    protected void onHiltMembersInjected() {
+    }
+
+    /**
+     * Called when an InitializationException has been caught during onAttach(Context), getContext or
+     * onGetLayoutInflater. Only the first failure since the last onAttach(Context) began is passed
+     * on. The members may be set all the same, for example when only the inflater could not be
+     * created, so check isHiltInjected before giving up on them. The default does nothing: attach
+     * still ends early and the lookups still return null.
+     *
+     * @param cause the exception that was caught
+     */
+    protected void onHiltSetupFailed(InitializationException cause) {
+    }
+
+    private void reportHiltFailure(InitializationException cause) {
+        if (this.failureReported) {
+            return;
+        }
+        // Set before the call, because an override may use getContext, which can fail again and
+        // come back here.
+        this.failureReported = true;
+        this.onHiltSetupFailed(cause);
     }
 }
